Reading a remote config currently works only when the JSON object carries every required key; a payload that leaves out displayTag, displayTagMacro or active fails outright. We want callers to be able to supply a fallback RemoteConfig, so that a partial payload overrides only the keys it contains. Plain reading must stay as strict as today, and an explicit null for resAt must still count as a value.

Today fromJson starts all four locals at null, fills them as keys arrive, and forces displayTag, displayTagMacro and active with !! when it builds the result. That is right for a complete response, but it gives a caller who already holds a usable RemoteConfig no way to apply a payload that mentions only what differs. The caller cannot patch the gap afterwards either, because the NullPointerException comes before any object exists. An absent resAt is quieter but also a problem for overriding: it ends up null, exactly like a resAt sent as null.

The starting values of the locals are the natural place to solve this. If they begin as the fallback's values, a key that appears overwrites its local and a key that does not appear leaves the fallback in place. I prefer that to applying ?: when the object is built, because an elvis on resAt would replace an explicit null with the fallback and lose the distinction. Seeding needs no separate record of which keys have been seen.

I want one reading loop, so the body moves into a private readFields that takes a nullable defaults, and the existing fromJson passes null. With null, every safe call yields null, so the locals start as they do now and the strict behaviour is unchanged. The new entry point, withDefaults, returns an Adapter<RemoteConfig> rather than being a fromJson with an extra parameter. GetRemoteConfigAdapter wraps this object with obj().nullable(), and a returned adapter can be wrapped the same way, while a bare function would leave the caller to handle the braces. Its toJson delegates to RemoteConfigAdapter, so defaults never influence what is written.

Take an object holding only active set to false. Under the present lines displayTag stays null and the read throws. With a fallback of displayTag "t", displayTagMacro "m", active true and resAt 5, the new adapter gives "t", "m", false and 5. If the object holds only resAt set to null, the present lines throw again, while the new adapter gives "t", "m", true and a null resAt. Passing either object to the plain adapter still throws.

The fallback covers absence only: a null sent for displayTag still goes to StringAdapter, which is a non-null adapter, and I see no reason to soften that. The comments about missing keys have to say that the failure applies when no defaults are given, and the header should mention the new route. Tests should pin down both examples, an empty object returning a config with the fallback's values, a complete object ignoring the fallback entirely, and the plain adapter still failing on a missing required key. FIELD_NAMES keeps its contents and order, which matters because GraphqlWireTest refers to it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a remote-config JSON object and RemoteConfig. fromJson matches keys against
  * FIELD_NAMES by position and holds each value in a nullable local until the loop ends; it then
- * enforces the required fields. toJson writes all four keys in the same order.
+ * enforces the required fields. withDefaults gives an adapter that takes absent keys from a given
+ * RemoteConfig instead. toJson writes all four keys in the same order.
  */
 package app.ads.json
 
@@ -23,14 +24,37 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Returns an adapter that reads partial objects: a key that is absent keeps its value from
+   * [defaults], a key that is present overrides it. Writing is the same as for this adapter.
+   */
+  fun withDefaults(defaults: RemoteConfig): Adapter<RemoteConfig> = object : Adapter<RemoteConfig> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
+      return readFields(reader, customScalarAdapters, defaults)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteConfig) {
+      RemoteConfigAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    defaults: RemoteConfig?
+  ): RemoteConfig {
     // displayTag, displayTagMacro and active are read with non-null adapters and then forced with
-    // !!. If any of these keys is missing, building RemoteConfig throws NullPointerException.
-    var displayTag: String? = null
-    var displayTagMacro: String? = null
-    var active: Boolean? = null
+    // !!. If any of these keys is missing and there are no defaults, building RemoteConfig throws
+    // NullPointerException.
+    var displayTag: String? = defaults?.displayTag
+    var displayTagMacro: String? = defaults?.displayTagMacro
+    var active: Boolean? = defaults?.active
     // resAt is untyped and is the only optional field. NullableAnyAdapter accepts any JSON value,
-    // including null.
-    var resAt: Any? = null
+    // including null, so an explicit null replaces the default.
+    var resAt: Any? = defaults?.resAt
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> displayTag = StringAdapter.fromJson(reader, customScalarAdapters)
